After its spiral, the robot circles the outer ring forever until someone calls stopAnimation. A screen that wants the robot to settle after a few laps has to time that stop itself. The view should let a caller choose how many laps follow the spiral. Today's endless loop stays the default, so callers that only start and stop the animation see no change.

Today generateAnim builds the circle set from anim1 and animRotate1. Both are 2500 ms long and both have their repeat count hard-wired to ValueAnimator.INFINITE with RESTART mode. The listener on mAnimatorSet starts that circle set when the 7.5 s spiral ends, and nothing but stopAnimation ever ends it. The activity that hosts the view only calls doAnimation and stopAnimation. It has no way to ask for a bounded number of laps except by running its own timer against the 2500 ms lap length, which is fragile.

I want a lap count stored on the view. Zero is the default and means loop forever, exposed as LOOP_FOREVER. In generateAnim, one repeatCount value is worked out once and given to both anim1 and animRotate1, so the lap and the 360° turn keep ending together. A count of n laps means n − 1 repeats, because the first play is itself a lap. Because each lap is a full circle from (-6r, 0) back to (-6r, 0), a finite loop ends where the spiral ended, so nothing jumps when it finishes.

I could instead keep anim1 and animRotate1 as fields and change their repeat counts in place. But a set that is mid-run would not reliably pick up the change, and onLayout already shows the pattern this class uses when its parameters change: note whether a set is running, stopAnimation, generateAnim, then doAnimation again if it was running. The new setter follows that pattern. It does nothing beyond storing the value while mAnimatorSet is still null, that is before the first layout, since generateAnim needs the measured width. The next layout pass builds the sets with the stored count anyway. If the animation is running, it restarts from the spiral with the new count, as it already does after a size change.

Negative values are clamped to LOOP_FOREVER, so an out-of-range argument cannot produce a repeat count below −1 that the animator would treat oddly. Once a finite loop finishes, neither set is running, so the guard in doAnimation lets a later call start the spiral again. I also update the class header and the comment above the repeat settings, since both say the loop runs forever.

For example, with setLoopCount(3) the repeat count becomes 2, so three laps of 2500 ms follow the 7500 ms spiral and the whole animation stops after 15 s. Without the setting, or with setLoopCount(0) or setLoopCount(-5), the repeat count stays ValueAnimator.INFINITE, exactly as now. setLoopCount(1) gives a repeat count of 0: one lap, then stop. A test should check that the default keeps the circle set infinite, that n laps give n − 1 repeats on both animators, and that calling the setter while running restarts the spiral rather than leaving the old infinite set going.

@@ -1,6 +1,7 @@
 /*
- * Moves a robot layout along a widening spiral while it spins, then loops it forever round the
- * spiral's outer circle. Each changed layout stops any running animation, resizes the robot,
+ * Moves a robot layout along a widening spiral while it spins, then loops it round the spiral's
+ * outer circle, forever by default or for a set number of laps. Each changed layout stops any
+ * running animation, resizes the robot,
  * rebuilds both animator sets from the new width and restarts if one was running. A listener added
  * in doAnimation starts the looping set when the 7.5 s spiral set ends; stopAnimation removes it
  * first so stopping does not start the loop.
@@ -164,14 +165,16 @@
         ObjectAnimator anim1 = ObjectAnimator.ofObject(
                 randomlayout, "fabLoc", new ViewPathEvaluator(), aniPointarray1);
         anim1.setDuration(2500);
-        // Lap and 360° turn both last 2500 ms and restart together until stopAnimation ends them.
-        anim1.setRepeatCount(ValueAnimator.INFINITE);
+        // Lap and 360° turn both last 2500 ms and restart together, mLoopCount laps in all, or
+        // until stopAnimation ends them when mLoopCount is LOOP_FOREVER.
+        int repeatCount = mLoopCount == LOOP_FOREVER ? ValueAnimator.INFINITE : mLoopCount - 1;
+        anim1.setRepeatCount(repeatCount);
         anim1.setRepeatMode(ValueAnimator.RESTART);
         anim1.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator animRotate1 = ObjectAnimator.ofFloat(randomlayout, "rotation", randomlayout.getRotation(), randomlayout.getRotation()-360);
         animRotate1.setDuration(2500);
-        animRotate1.setRepeatCount(ValueAnimator.INFINITE);
+        animRotate1.setRepeatCount(repeatCount);
         animRotate1.setInterpolator(new LinearInterpolator());
         animRotate1.setRepeatMode(ValueAnimator.RESTART);
 
@@ -233,6 +236,27 @@
         return viewPath;
     }
 
+    /**
+     * Lap count meaning the outer circle keeps looping until stopAnimation.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int mLoopCount = LOOP_FOREVER;
+
+    /**
+     * Sets how many laps of the outer circle follow the spiral; LOOP_FOREVER, the default, and
+     * anything below it loop until stopAnimation. A running animation restarts from the spiral.
+     */
+    public void setLoopCount(int loopCount){
+        mLoopCount = Math.max(LOOP_FOREVER, loopCount);
+        // Before the first layout there are no sets yet; onLayout builds them with this count.
+        if(mAnimatorSet==null) return;
+        boolean wasRunning = mAnimatorSet.isRunning() || mAnimatorCircleSet.isRunning();
+        stopAnimation();
+        generateAnim();
+        if(wasRunning) doAnimation();
+    }
+
     public void doAnimation(){
         LogUtil.i(TAG, "doAnimation ");
         // Starts only when neither set runs; the listener is added on each call because
